A SweetAlertDialog keeps the type it was constructed with for its whole life. A screen that shows the progress spinner and then wants to report success or failure has to dismiss that dialog and build a second one, carrying over texts and listeners. Let an existing dialog switch to any of the type codes, before or after it is shown, in the same chained style as the other setters. Icon, spinner and buttons should follow the new type, and an old percentage must not linger. Everything else set on the dialog stays, and selecting the current type again changes nothing.

The type lives in a private final field, and its comment says outright that a dialog cannot change type after it is built. onCreate is the one place that reads it. There it decides between the spinner and the button row and picks an icon in a switch. Once that has run, nothing can revisit the decision, because the icon and the spinner are held only in local variables and the button row is looked up inline.

That sits oddly with the rest of the class. The header describes setters that store a value and also push it to the view once the views exist, so texts, gravity and progress can change at any moment. The type is the one property that does not follow this, although it decides most of what the user sees. I know the shared base fragment and base activity both construct dialogs with PROGRESS_TYPE, and work shown that way naturally ends in a result worth reporting.

Take a dialog built with PROGRESS_TYPE, which is 5. Under the present lines the spinner becomes VISIBLE, the button row GONE, and the switch falls to its default and sets the icon to GONE. When the work succeeds, a new title can be set, but the spinner keeps turning and no button appears. The only way to a success icon and a confirm button is a second dialog built with SUCCESS_TYPE, which is 2.

I want a public method, changeAlertType, that stores the new code and, if the views exist, applies it. It returns the dialog, so a caller can chain it with the new title and message. The field loses its final modifier; the constructor keeps assigning it as before, so every way of building a dialog still works unchanged.

The code that applies the type moves out of onCreate into a private showAlertType, which both onCreate and the new method call. I prefer that to a second switch for the live case, since two copies would drift the first time an icon is added. For the same reason the icon, the spinner and the button row become fields, matching how the title, message and buttons are already kept.

An alternative is to have changeAlertType call onCreate again, or at least setContentView. That would inflate a fresh layout, look every view up once more and replay all the texts just to flip three visibilities and an image. It would also throw away the views the user is looking at, which may be noticeable on screen. Updating the existing views is smaller and safer.

Moving the switch as it stands would not be enough. The three icon cases set an image and never touch visibility, which works when the code runs once on a freshly inflated layout. After a progress phase the default branch has already made the icon GONE, so a later SUCCESS_TYPE would load the right drawable into a view nobody sees. showAlertType therefore makes the icon VISIBLE before the switch and lets the default branch hide it again.

With that in place the same example runs differently. The dialog starts with type 5, with the spinner visible and the icon gone. Changing it to 2 sets the spinner to GONE, the button row to VISIBLE, the icon to VISIBLE and its image to sweet_success. Going back to 5 shows the spinner again and hides both the buttons and the icon, so a retry can reuse the same dialog.

The percentage needs its own decision. It has its own view, outside the spinner and the button row as far as the type code is concerned, so a dialog that reached 42 would go on showing that figure beneath a success icon. I hide the view when the type changes and put numProgress back to -1, the value that already means no percentage is set. Without the reset, a dialog changed before its first show() would have the stale number replayed by onCreate.

I considered keeping the number and merely hiding it, so that returning to the progress type would bring it back. That looks wrong for the obvious use: a retry starts new work, and opening at the old figure would mislead. The cost is that a caller who wants a percentage in the new phase sets it after changing the type, so the method's comment states that the percentage is cleared.

I also leave setNumProgress alone. A late progress callback that arrives after the switch will probably make the percentage appear again, because that setter does not look at the type today. Ignoring the call for other types would alter what existing callers get from it, and at least one screen feeds it a running value. Stopping updates once the work is over stays the caller's job.

Asking for the type the dialog already has returns at once. Otherwise a harmless repeated call during progress would wipe the percentage for no visible reason. Before the first show() the icon field is still null, so the method only records the type and clears the stored percentage, and onCreate later applies whatever type is current. All the view fields are assigned together in onCreate, so one null check on the icon covers the others.

Texts, listeners and cancelability are deliberately untouched. A progress dialog that was made non-cancelable remains so, but once it becomes an error or success dialog its button row is visible and the user has a way out. A confirm listener set earlier still applies, and a caller can replace it while changing the type. Several comments become false with this: the header, the note on the type codes, the one on the field and the one on numProgress, so they are reworded together.

A test should show a PROGRESS_TYPE dialog, set 42, change it to SUCCESS_TYPE and check that the spinner and percentage are GONE while the icon and button row are VISIBLE. It should then change back and expect the spinner without a percentage. Two more cases matter: changing the type before show() must give the same views as constructing with that type, and repeating the current type must leave the percentage on screen. A dialog that never changes type should look exactly as it does now, provided the layout leaves the icon visible by default, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert dialog whose texts, gravity and progress can be set before or after it is shown.
  * Each setter stores its value in a field, and it also pushes the value to the view once onCreate
- * has looked the views up. onCreate inflates the layout and picks the icon and either the spinner
- * or the button row from the type fixed in the constructor. It then replays the stored texts,
- * gravity and progress through the same setters, so values set before show() still appear. Clicks
- * on either button go through onClick, which hands the dialog to the matching listener or
- * dismisses it.
+ * has looked the views up. onCreate inflates the layout and calls showAlertType, which picks the
+ * icon and either the spinner or the button row from the current type. It then replays the stored
+ * texts, gravity and progress through the same setters, so values set before show() still appear.
+ * The constructor gives the first type and changeAlertType can replace it at any time, so a
+ * progress dialog can turn into the message that reports its outcome. Clicks on either button go
+ * through onClick, which hands the dialog to the matching listener or dismisses it.
  */
 package com.mellebex.commonui.SweetAlert;
 
@@ -30,9 +31,9 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * Type codes for the constructor. onCreate gives ERROR, SUCCESS and WARNING their own icon and
-     * hides the icon for every other value. Only PROGRESS_TYPE swaps the button row for the
-     * spinner.
+     * Type codes for the constructor and changeAlertType. showAlertType gives ERROR, SUCCESS and
+     * WARNING their own icon and hides the icon for every other value. Only PROGRESS_TYPE swaps
+     * the button row for the spinner.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -42,17 +43,17 @@
     public static final int PROGRESS_TYPE = 5;
 
     /**
-     * Fixed at construction and read only in onCreate, so a dialog cannot change type after it is
-     * built.
-     */
-    private final int alertType;
+     * The type the dialog has now: set at construction, replaced by changeAlertType and applied to
+     * the views by showAlertType.
+     */
+    private int alertType;
     private String titleText;
     private String contentText;
     private String confirmText;
     private String cancelText;
     /**
-     * -1 means no percentage was set; onCreate replays the value only when it is 0 or more, so
-     * setNumProgress(0) before show() still displays 0%.
+     * -1 means no percentage was set since the dialog took its current type; onCreate replays the
+     * value only when it is 0 or more, so setNumProgress(0) before show() still displays 0%.
      */
     private int numProgress = -1;
     private int contentGravity = Gravity.CENTER;
@@ -64,6 +65,9 @@
     private Button confirmButton;
     private Button cancelButton;
     private TextView numProgressView;
+    private ImageView iconView;
+    private ProgressBar progressView;
+    private View buttonRow;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -95,30 +99,13 @@
         confirmButton = (Button) findViewById(R.id.sweet_confirm_button);
         cancelButton = (Button) findViewById(R.id.sweet_cancel_button);
         numProgressView = (TextView) findViewById(R.id.sweet_num_progress);
-        ImageView icon = (ImageView) findViewById(R.id.sweet_icon);
-        ProgressBar progress = (ProgressBar) findViewById(R.id.sweet_progress);
+        iconView = (ImageView) findViewById(R.id.sweet_icon);
+        progressView = (ProgressBar) findViewById(R.id.sweet_progress);
+        buttonRow = findViewById(R.id.sweet_buttons);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // For the progress type the button row is GONE, so the dialog can be closed only by
-        // dismiss() or, when cancelable, by the back key.
-        boolean progressType = alertType == PROGRESS_TYPE;
-        progress.setVisibility(progressType ? View.VISIBLE : View.GONE);
-        findViewById(R.id.sweet_buttons).setVisibility(progressType ? View.GONE : View.VISIBLE);
-        switch (alertType) {
-            case ERROR_TYPE:
-                icon.setImageResource(R.drawable.sweet_error);
-                break;
-            case SUCCESS_TYPE:
-                icon.setImageResource(R.drawable.sweet_success);
-                break;
-            case WARNING_TYPE:
-                icon.setImageResource(R.drawable.sweet_warning);
-                break;
-            default:
-                icon.setVisibility(View.GONE);
-                break;
-        }
+        showAlertType();
         // The views did not exist when the setters first ran, so every stored value is pushed
         // again now that they do.
         setTitleText(titleText);
@@ -128,6 +115,54 @@
         setCancelText(cancelText);
         if (numProgress >= 0) {
             setNumProgress(numProgress);
+        }
+    }
+
+    /**
+     * Switches the dialog to another of the type codes, before or after show(). Texts, listeners
+     * and whether the dialog is cancelable stay as they are, but a percentage set with
+     * setNumProgress is cleared. Passing the type the dialog already has changes nothing.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        if (alertType == this.alertType) {
+            return this;
+        }
+        this.alertType = alertType;
+        // The percentage belongs to the work shown under the old type. Resetting the stored value
+        // also keeps onCreate from replaying it when the type changes before show().
+        numProgress = -1;
+        // onCreate looks all the views up together, so one check covers every view used here.
+        if (iconView != null) {
+            numProgressView.setVisibility(View.GONE);
+            showAlertType();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the current type to the icon, the spinner and the button row.
+     */
+    private void showAlertType() {
+        // For the progress type the button row is GONE, so the dialog can be closed only by
+        // dismiss() or, when cancelable, by the back key.
+        boolean progressType = alertType == PROGRESS_TYPE;
+        progressView.setVisibility(progressType ? View.VISIBLE : View.GONE);
+        buttonRow.setVisibility(progressType ? View.GONE : View.VISIBLE);
+        // An earlier type may have hidden the icon, so it is shown again before the type decides.
+        iconView.setVisibility(View.VISIBLE);
+        switch (alertType) {
+            case ERROR_TYPE:
+                iconView.setImageResource(R.drawable.sweet_error);
+                break;
+            case SUCCESS_TYPE:
+                iconView.setImageResource(R.drawable.sweet_success);
+                break;
+            case WARNING_TYPE:
+                iconView.setImageResource(R.drawable.sweet_warning);
+                break;
+            default:
+                iconView.setVisibility(View.GONE);
+                break;
         }
     }
 
